The rule that a week runs from Monday to Sunday is worked out separately in most of the week methods of TimeUtils, with three different ways of treating a Sunday. The weekday name arrays are also repeated inside the methods that use them. Anyone who corrects or checks the week rule has to find every copy, and a missed one would make screens disagree about the same week. Please give the week rule and the weekday names one definition each that all week methods share. Existing method names, returned values and console messages should stay the same.

The week rule itself is simple: a week begins on Monday, and a Sunday belongs to the week that began six days earlier. The trouble is how often TimeUtils states it. getThisWeekMonday, getWeekDate, getTimeInterval, getTimeIntervalBean, getTimesWeekmorning and getTimesWeeknight each find a Monday on their own. Only geLastWeekMonday and getNextWeekMonday reuse another method's result.

These copies are not even written alike. getThisWeekMonday and the two interval methods test for DAY_OF_WEEK 1, step back one day to Saturday, and then add firstDayOfWeek minus the day number. getWeekDate changes a Sunday's day number from 1 to 8 and does one subtraction. getTimesWeekmorning and getTimesWeeknight set DAY_OF_WEEK to Monday and rely on firstDayOfWeek to make Calendar pick the right week. A reader has to work through three arguments to see that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. It still matters, because these values meet in the program: MeetingFinishFragment takes its beginTime from getTimesWeekmorning, InstitutionFinishFragment takes its endTime from getTimesWeeknight, and SelectRankAreaDialog uses getTimeIntervalBean. If one copy drifted, two screens would show different ranges for the same week.

I want one private method, mondayOf, that takes a java.util.Date and returns a Calendar on that week's Monday. It computes the days since Monday as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday 1 and Saturday 7, so Monday gives 0, Saturday gives 5 and Sunday gives 6. Sunday then needs no branch, and firstDayOfWeek no longer plays a part in the calculation.

The simplest alternative is to let the other methods call the public getThisWeekMonday. That fits badly, because it takes and returns java.sql.Date, which this file imports as Date, while the parsed and current times are java.util.Date. Each caller would wrap its value on the way in and then load the result into a new Calendar to reach Sunday. A private method on java.util.Date accepts both types, since java.sql.Date is a subclass, and the public methods keep their signatures.

Joda's LocalDate is another candidate, since the header says the file already uses it. I prefer to stay with Calendar. getThisWeekMonday returns a moment that keeps the input's time of day, which a LocalDate does not carry. Joda also holds its own default time zone, and I would have to check that it follows the device's zone in the same way. Neither question comes up if the arithmetic stays on the class that does it now.

mondayOf also takes a number of weeks, with 0 as the default. geLastWeekMonday passes -1 and getNextWeekMonday passes 1, so both become a single call. A small companion, sundayOf, adds six days to that Monday. getWeekDate currently expresses those six days as firstDayOfWeek + 4, which is correct only because MONDAY happens to be 2, so a plain 6 is easier to trust.

Sunday 2024-03-10 is the input worth following. Under the present lines, getTimeInterval steps back to Saturday 2024-03-09, reads day 7, adds 2 - 7 = -5 days and lands on 2024-03-04. Six days later is 2024-03-10, so the text is 03月04日-03月10日. Under the new lines, mondayOf reads day 1, gets (1 + 5) % 7 = 6 and moves back six days to the same 2024-03-04. sundayOf gives 2024-03-10, and the text is identical.

A midweek day behaves the same way. If getWeekDate runs on Wednesday 2024-03-06, the present lines read day 4 and add 2 - 4 = -2 days, so key "1" holds 2024-03-04 and key "7" holds 2024-03-10. The new lines compute (4 + 5) % 7 = 2 and subtract it, with the same two strings as the result. getWeekDate should still read the clock only once, so I take one current time and pass it to both helpers. Otherwise a call at midnight between Sunday and Monday could mix two weeks.

getTimeInterval and getTimeIntervalBean also share the display label and the two messages they print about Monday and Sunday. I move both into a private weekLabel, which prints Monday first and Sunday second, as now. getTimeIntervalBean keeps its own print of the incoming text, and it still passes Monday, label and Sunday to AutWeekBean in that order. Both methods still hand the text straight to SimpleDateFormat.parse, so unreadable text throws ParseException as before.

The weekday names have the same fault on a smaller scale. Both getTodayWeekDate overloads build the same short array, getTodayWeekDate1 builds the long one, and all three repeat the DAY_OF_WEEK - 1 lookup. I keep the two arrays as private properties next to parsePatterns and do the lookup in weekDayName. The arrays are private and only read, so sharing them carries no risk. For the text 2024-03-06 the index is 4 - 1 = 3, which is 周三 both before and after.

Clearing the time of day to 00:00:00 is something getTimesWeekmorning and getTimesWeeknight do today and the shared method does not. It has no effect on what they return, because both format the result with yyyy-MM-dd only. For the three public methods that return a Date, keeping the time of day is the existing behaviour and has to stay. The one theoretical difference is that they now move in a single add instead of two, so a clock time skipped by a daylight saving change on the day in between no longer shifts the result. I consider that harmless.

The header comment needs to follow, because it says that the object shares only parsePatterns and that getTimeInterval and getTimeIntervalBean repeat the steps of getThisWeekMonday. Both statements become false. The comment that explains the Sunday case belongs on mondayOf, where the decision is now made.

Tests should pin the public methods, since the helpers are private. getTimeInterval for 2024-03-04, 2024-03-06 and 2024-03-10 should give 03月04日-03月10日 each time, while 2024-03-11 should move to 03月11日-03月17日. A date such as 2024-01-01 with its week, and 2023-12-31 with the week from 2023-12-25, cover the turn of the year. For getThisWeekMonday, geLastWeekMonday and getNextWeekMonday, a Sunday input with a time such as 15:30 should return Mondays seven days apart, all at 15:30.

@@ -1,9 +1,10 @@
 /*
  * Stateless date helpers built on Calendar, SimpleDateFormat, Joda LocalDate and blankj's
  * TimeUtils. Each call makes its own Calendar and formatter, so the object shares only the
- * read-only parsePatterns array. Weeks are treated as Monday to Sunday: getThisWeekMonday is the
- * base for the last and next week helpers, and getTimeInterval and getTimeIntervalBean repeat its
- * steps. getToday feeds several methods that build strings from unpadded numbers. The day count
+ * read-only parsePatterns, weekDays and weekDaysLong arrays. Weeks are treated as Monday to Sunday:
+ * mondayOf alone decides where a week begins, sundayOf builds on it, and every week method goes
+ * through these two. Weekday names are looked up by weekDayName.
+ * getToday feeds several methods that build strings from unpadded numbers. The day count
  * goes from the String overload through getDateString to the private Date overload, and the
  * Boolean range check goes through strToDate.
  */
@@ -30,6 +31,16 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyyMMdd")
 
+    /**
+     * Short weekday names, Sunday first as weekDayName expects.
+     */
+    private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Long weekday names, in the same Sunday-first order.
+     */
+    private val weekDaysLong = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     fun getToday(): DataBean {
         val c = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so one is added to give 1 to 12, for example 3 for
@@ -43,76 +54,77 @@
         return sdf.format(c.time)
     }
 
+    /**
+     * Finds the Monday that begins the week of the given time. This is the only place that decides
+     * where a week begins.
+     *
+     * @param time any moment of the week; its time of day is kept
+     * @param weeks whole weeks to move from that Monday, for example -1 for the week before
+     */
+    private fun mondayOf(time: java.util.Date, weeks: Int = 0): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = time
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 5 and taking the remainder
+        // by 7 counts the days since Monday: Monday gives 0, Saturday 5 and Sunday 6. A Sunday
+        // therefore stays in the week that began the Monday before, so Sunday 2024-03-10 gives
+        // 2024-03-04.
+        val daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        cal.add(Calendar.DATE, weeks * 7 - daysSinceMonday)
+        return cal
+    }
+
+    /**
+     * Finds the Sunday that ends the week of the given time, six days after its Monday.
+     */
+    private fun sundayOf(time: java.util.Date): Calendar {
+        val cal = mondayOf(time)
+        cal.add(Calendar.DATE, 6)
+        return cal
+    }
+
+    /**
+     * Picks the weekday of the given time from names, which must list Sunday first.
+     */
+    private fun weekDayName(time: java.util.Date, names: Array<String>): String {
+        val cal = Calendar.getInstance()
+        cal.time = time
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the Sunday-first
+        // array.
+        return names[cal.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     fun geLastWeekMonday(date: Date): Date {
-        val cal = Calendar.getInstance()
-        // The week is found from the Monday, so the result lands on a Monday seven days back,
-        // keeping the input's time of day.
-        cal.time = getThisWeekMonday(date)
-        cal.add(Calendar.DATE, -7)
-        return Date(cal.timeInMillis)
+        return Date(mondayOf(date, -1).timeInMillis)
     }
 
     fun getThisWeekMonday(date: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // DAY_OF_WEEK 1 is Sunday. Stepping back to Saturday keeps a Sunday in the week that began
-        // the Monday before. For Sunday 2024-03-10: Saturday gives day 7, then 2 − 7 = −5 days
-        // gives 2024-03-04.
-        if (1 == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        cal.firstDayOfWeek = Calendar.MONDAY
-        val day = cal.get(Calendar.DAY_OF_WEEK)
-        cal.add(Calendar.DATE, cal.firstDayOfWeek - day)
-        return Date(cal.timeInMillis)
+        return Date(mondayOf(date).timeInMillis)
     }
 
     fun getNextWeekMonday(date: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = getThisWeekMonday(date)
-        // Same Monday as getThisWeekMonday, moved seven days forward.
-        cal.add(Calendar.DATE, 7)
-        return Date(cal.timeInMillis)
+        return Date(mondayOf(date, 1).timeInMillis)
     }
 
     fun getWeekDate(): Map<String, String> {
         val weekdDate = HashMap<String, String>()
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        var day = cal.get(Calendar.DAY_OF_WEEK)
-        // Here Sunday becomes 8 so that 2 − 8 = −6 reaches the Monday before. For Wednesday
-        // 2024-03-06, day 4 moves −2 to 2024-03-04.
-        if (day == 1) {
-            day = 8
-        }
-        cal.add(Calendar.DATE, cal.firstDayOfWeek - day)
-        weekdDate["1"] = format.format(cal.time)
-        // firstDayOfWeek + 4 is 6 days, which moves from Monday to Sunday. In the example, key "7"
-        // gets 2024-03-10.
-        cal.add(Calendar.DATE, cal.firstDayOfWeek + 4)
-        weekdDate["7"] = format.format(cal.time)
+        // The clock is read once, so both ends always belong to the same week. On Wednesday
+        // 2024-03-06, key "1" gets 2024-03-04 and key "7" gets 2024-03-10.
+        val now = java.util.Date()
+        weekdDate["1"] = format.format(mondayOf(now).time)
+        weekdDate["7"] = format.format(sundayOf(now).time)
         return weekdDate
     }
 
     fun getTodayWeekDate(): String {
-        val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val cal = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the Sunday-first
-        // array.
-        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        return weekDays[w]
+        return weekDayName(java.util.Date(), weekDays)
     }
 
     fun getTodayWeekDate(data: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // Text that is not yyyy-MM-dd makes parse throw ParseException.
         val date = sdf.parse(data)
-        val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        return weekDays[w]
+        return weekDayName(date, weekDays)
     }
 
     /**
@@ -458,25 +470,19 @@
      */
     fun getTimeInterval(date: String?): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        sdf.applyPattern("yyyy-MM-dd");
-        val dateString = sdf.parse(date)
-        val cal = Calendar.getInstance()
-        cal.time = dateString
-        // Same Monday search as getThisWeekMonday, so a Sunday belongs to the week that began the
-        // Monday before.
-        if (1 == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        cal.firstDayOfWeek = Calendar.MONDAY
-        val day = cal.get(Calendar.DAY_OF_WEEK)
-        cal.add(Calendar.DATE, cal.firstDayOfWeek - day)
-        val imptimeBegin = SimpleDateFormat("MM月dd日").format(cal.time)
+        return weekLabel(sdf.parse(date))
+    }
+
+    /**
+     * Builds the display text for the week of the given time. For 2024-03-06 the label is
+     * 03月04日-03月10日.
+     */
+    private fun weekLabel(time: java.util.Date): String {
+        val format = SimpleDateFormat("MM月dd日")
+        val imptimeBegin = format.format(mondayOf(time).time)
         println("所在周星期一的日期：" + imptimeBegin)
 
-        // Six days after the Monday is that week's Sunday. For 2024-03-06 the label is
-        // 03月04日-03月10日.
-        cal.add(Calendar.DATE, 6)
-        val imptimeEnd = SimpleDateFormat("MM月dd日").format(cal.time)
+        val imptimeEnd = format.format(sundayOf(time).time)
         println("所在周星期日的日期：" + imptimeEnd)
 
         return "$imptimeBegin-$imptimeEnd"
@@ -488,56 +494,26 @@
     fun getTimeIntervalBean(date: String?): AutWeekBean {
         print(date)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        sdf.applyPattern("yyyy-MM-dd");
-        val dateString = sdf.parse(date)
-        val cal = Calendar.getInstance()
-        cal.time = dateString
-        if (1 == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        cal.firstDayOfWeek = Calendar.MONDAY
-        val day = cal.get(Calendar.DAY_OF_WEEK)
-        cal.add(Calendar.DATE, cal.firstDayOfWeek - day)
-        val imptimeBegin = SimpleDateFormat("MM月dd日").format(cal.time)
-        val impstart = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-        println("所在周星期一的日期：" + imptimeBegin)
-
-        cal.add(Calendar.DATE, 6)
-        val imptimeEnd = SimpleDateFormat("MM月dd日").format(cal.time)
-        val impend = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-        println("所在周星期日的日期：" + imptimeEnd)
+        val time = sdf.parse(date)
+        val impstart = sdf.format(mondayOf(time).time)
+        val impend = sdf.format(sundayOf(time).time)
         // The arguments are passed in this order: Monday as yyyy-MM-dd, then the display label,
         // then Sunday as yyyy-MM-dd.
-        return AutWeekBean(impstart, "$imptimeBegin-$imptimeEnd", impend)
+        return AutWeekBean(impstart, weekLabel(time), impend)
     }
 
     /**
      * 获取某周的第一天到最后一天
      */
     fun getTimesWeekmorning(): String {
-        val cal1 = Calendar.getInstance()
-        cal1.firstDayOfWeek = Calendar.MONDAY
-        // The time is cleared to 00:00:00 while the current date is kept, and the week fields are
-        // read with Monday as the first day.
-        cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        //显示周一相当于这周的第一天
-        cal1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val dateString = cal1.getTime()
-        return SimpleDateFormat("yyyy-MM-dd").format(dateString)
+        // Only the date of this week's Monday is formatted, so the time of day does not matter.
+        val monday = mondayOf(java.util.Date())
+        return SimpleDateFormat("yyyy-MM-dd").format(monday.time)
     }
 
     fun getTimesWeeknight(): String {
-        val cal2 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-        c2.firstDayOfWeek = Calendar.MONDAY
-        c2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        //显示周一相当于这周的第一天
-        c2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        cal2.setTime(c2.getTime())
-        // Six days after this week's Monday is its Sunday.
-        cal2.add(Calendar.DAY_OF_WEEK, 6)
-        val dateString = cal2.getTime()
-        return SimpleDateFormat("yyyy-MM-dd").format(dateString)
+        val sunday = sundayOf(java.util.Date())
+        return SimpleDateFormat("yyyy-MM-dd").format(sunday.time)
     }
 
     /**
@@ -568,11 +544,7 @@
      * 获取今天是星期几
      */
     fun getTodayWeekDate1(): String {
-        val weekDays1 = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val cal = Calendar.getInstance()
-        //一周的第一天是星期天
-        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        return weekDays1[w]
+        return weekDayName(java.util.Date(), weekDaysLong)
     }
 
     /**
